Deleting a diary entry that was just created hides it under its temporary id only. If its real id is already known, or becomes known while the delete is running, that real id is never hidden. An outdated list or a failed delete can therefore bring the card back. The entry should stay hidden under its real id too, including after an app restart.

When `deleteEntry` gets a temp id that resolves to a `realId`, it sends `repo.deleteDiary(realId, fid)`, but `deletedIds` only ever contains the temp id. On success the temp id is removed and the set is saved, so nothing about the entry is left in it. On failure the temp id stays, but the server probably returns the entry under `realId`, which the set does not contain. The hide is therefore attached to an id that no later list will carry. `createStore.cleanup(diaryId)` then runs in both cases, so the link between the two ids probably goes as well.

Take `diaryId` -5 resolving to `realId` 42, with `deletedIds` holding -5. Today a successful delete leaves the set empty, and a list fetched just before the delete reached the server can show 42 again. A failed delete leaves only -5, so 42 can return on the next load. With the change, 42 is added and saved before the request. Success then leaves 42 in the set, and failure leaves both -5 and 42.

I record `realId` before the call rather than in `onFailure`, because a load that runs during the request needs the hide too, and so does a stale list that arrives after a success. Saving at that point also means the hide survives if the process dies mid-request. I keep removing the temp id only on success, because a card with the temp id may still be in the local list after a failure. Swapping one id for the other up front could make that card reappear. Keeping `realId` after success relies on `load()` eventually dropping ids that the server no longer returns. That is probably how entries deleted by real id are already handled, but it should be checked.

The token path has a narrower version of the same gap. It starts without a usable real id, but the create may finish while `deleteDiaryByToken` is suspended. So I ask `createStore.resolvedRealId(diaryId)` once more after the call and before `cleanup`, while the store can still answer. If temp id -7 has become 43 by then, 43 goes into `deletedIds` and is saved, whether the token delete succeeded or failed. If nothing has resolved, the path behaves as it does today. I do not send a second delete for the late id, because hiding it is enough to keep the card away, and a later attempt can then use the real id.

Tests should pin the contents of the saved set: 42 alone after a successful delete of -5, and -5 together with 42 after a failed one. Another test should check that 42 is already saved when `deleteDiary` is entered. For the token path, a fake repository can resolve the id during the call, and the test then expects 43 in the set after both outcomes. A last case with no late resolution should show that no real id is added.

@@ -29,10 +29,15 @@
     // A resolved realId of 0 is treated as unresolved here, although the real-id branch above
     // accepts 0.
     if (realId != null && realId > 0) {
+        // The entry was hidden under its temp id, but a server list carries realId. Hide realId as
+        // well, before the call, so that neither a load() running meanwhile nor a failed delete
+        // brings the card back.
+        getDeletedIds().add(realId)
+        repo.cache.saveDeletedIds(getDeletedIds(), fid)
         runCatching { repo.deleteDiary(realId, fid) }
             .onSuccess {
-                // The temp id is removed from deletedIds, not realId, because the temp id was the
-                // one recorded when the entry was hidden.
+                // Only the temp id is removed from deletedIds. realId stays, as in the real-id
+                // branch above, until a load() no longer gets it from the server.
                 getDeletedIds().remove(diaryId)
                 repo.cache.saveDeletedIds(getDeletedIds(), fid)
                 repo.cache.clearCompanion(realId)
@@ -40,7 +45,8 @@
             }
             .onFailure { e -> Log.e("DiaryDetailVM", "🗑 delete tempId=$diaryId → realId=$realId 失败", e) }
         // Cleanup runs whether the delete succeeded or failed, so a failed realId delete is not
-        // retried through createStore.
+        // retried through createStore. realId is still in deletedIds then, so the entry stays
+        // hidden and a later attempt can delete it by its real id.
         createStore.cleanup(diaryId)
         return
     }
@@ -56,6 +62,14 @@
                 Log.d("DiaryDetailVM", "🗑 deleteByToken tempId=$diaryId 成功")
             }
             .onFailure { e -> Log.e("DiaryDetailVM", "🗑 deleteByToken tempId=$diaryId 失败", e) }
+        // The create may have finished while the token delete was in flight. Ask once more before
+        // cleanup forgets the temp id, and hide the real id too, whatever the delete returned.
+        val lateRealId = createStore.resolvedRealId(diaryId)
+        if (lateRealId != null && lateRealId > 0) {
+            getDeletedIds().add(lateRealId)
+            repo.cache.saveDeletedIds(getDeletedIds(), fid)
+            Log.d("DiaryDetailVM", "🗑 deleteByToken tempId=$diaryId 期间解析到 realId=$lateRealId → 加入 deletedIds")
+        }
         createStore.cleanup(diaryId)
         return
     }
